The post assignment serializer ties each of its seven elements to a bare number that is repeated separately in the descriptor setup, the decode switch, the bit flags, the encode calls and the child serializer list. Its own header admits that adding or moving an element means editing four places in step, and nothing ties them together. That makes a silent mismatch between the two directions easy. The element positions should be stated once and read everywhere by name. The encoded form, element names, order, presence bits and behaviour for callers must stay exactly as they are.

Today the element order is written out several times. The static block calls m seven times with "post" through "available", which fixes indices 0 to 6. The decode loop has case labels 0 to 6. Each case repeats its index in the read call, such as input.d(desc, 3), and again as a hand-computed bit like bits |= 8. The encode method repeats the indices in its write calls, and c() lists seven serializers whose position is their index. The header comment says plainly that all four places must be changed together, and nothing in the code enforces it.

The risk is concrete. If someone inserts a string element between label and description, they must renumber cases 2 to 6, recompute five bit literals, shift five encode indices and insert into the c() array. A missed spot would not fail to compile. It would read description into the wrong field, or write readOnly under the available slot, and decoding would then disagree with encoding.

My plan is to give each element a private static final int constant: POST, LABEL, DESCRIPTION, DATA_SCOPE, SCOPE_LABEL, READ_ONLY and AVAILABLE, valued 0 to 6. Next to them goes an ELEMENT_NAMES array holding the serial names in the same order. The static block loops over that array to call m and sizes the O2.S_2 descriptor with ELEMENT_NAMES.length instead of a literal 7. The loop calls m exactly as before: the same names, in the same order, each with false. So the descriptor, and everything saved or sent with it, stays the same.

Initialisation order needs care. INSTANCE and descriptor are declared before the static block, and static initialisers run in textual order. ELEMENT_NAMES must therefore be declared before the static block that reads it, so I place it right after the descriptor field. The int constants are compile-time constants and carry no ordering concern. That also lets them serve as switch case labels, which the decode loop needs.

In decoding, each case label becomes the constant, and each read call passes that same constant. Each flag becomes bits |= 1 << CONSTANT, so the index and its bit can no longer drift apart. The existing comment already says index k sets bit 1 << k, and the code now says exactly that. The values are unchanged. For READ_ONLY, 1 << 5 is 32, matching the old literal. For an input carrying all seven elements, bits still reaches 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127. For an input missing only readOnly it still ends at 95, and that value is handed to the DetailRecord constructor just as before. An unknown index still falls to the default branch and throws K2.d_2, and -1 still ends the loop.

The role's child serializer is taken from DetailRecord.childSerializers[0] in three places. Decoding assigns the array to a local named serializers, with a comment noting that only slot 0 is used. I plan to add a small private static roleSerializer() method that returns that slot, and call it from decode, encode and c(). The local array and its comment then go away, since nothing else in decode reads them. I keep the literal 0 inside roleSerializer() rather than writing POST. Slot 0 is a position in DetailRecord's own array, which is probably laid out the same way but is not defined by this class. Keeping the two apart avoids suggesting a link I cannot confirm from here.

For c(), I build the array by assignment against the constants and size it with ELEMENT_NAMES.length. The role serializer goes at POST, O2.c0_2.a at the four string positions, and O2.f.a at the two boolean positions. The resulting array has the same seven entries in the same order as the current literal. Encoding switches its index arguments to the constants and keeps the same calls: f for the role, d for strings, v for booleans. The comment about the role going through the same child serializer as decoding stays true, because both now go through roleSerializer().

I also considered deriving the constants from ELEMENT_NAMES at runtime, for example by looking up each name's position. That rules out switch case labels and adds lookups on every decode. Another option was an enum of elements. That brings the same switch problem unless the loop first maps the index to an enum, which is more machinery than seven fields need. Plain int constants keep the loop as cheap as it is today.

Callers see nothing different. PostAssignmentSerializer.INSTANCE is still the public singleton that the companion returns and that MobileSession wraps in its child serializer list. The a, b, c, d and e signatures stay the same, and no public member is renamed. The header comment at the top of the file has to be rewritten. It currently tells maintainers to keep four places in step by index, and it should now describe the name table, the constants and roleSerializer() instead.

One limit remains. Adding a brand-new element still means touching decode, encode and c(), because the element needs a typed field and a typed read and write. What the change removes is renumbering: moving an element now means reordering the constants and ELEMENT_NAMES together. A test should pin the round trip. Encode a DetailRecord with distinct label, description, dataScope and scopeLabel strings and with readOnly true and available false, decode it, and check that every field lands where it started. A second check should assert that the descriptor's element names are still post, label, description, dataScope, scopeLabel, readOnly and available, in that order. A third should confirm that decoding input without readOnly passes bits 95 to the DetailRecord constructor.

@@ -1,9 +1,11 @@
 /*
  * Converts records of seven elements (a role, four strings and two booleans) to and from an
- * encoded form whose descriptor is built once in the static block. Decoding returns a DetailRecord
- * and encoding reads one, using DetailRecord.childSerializers[0] for the role in decoding,
- * encoding and c(). Element indices 0 to 6 follow the order of the m calls, and decode, encode and
- * c() all rely on that same order, so adding or moving an element means changing all four places.
+ * encoded form whose descriptor is built once in the static block from ELEMENT_NAMES. Decoding
+ * returns a DetailRecord and encoding reads one, taking the role's child serializer from
+ * roleSerializer() in decoding, encoding and c(). Every element has a named index constant, and
+ * decode, encode and c() refer to elements only through those constants, so moving an element
+ * means reordering the constants and ELEMENT_NAMES together; adding one also means handling it
+ * in decode, encode and c().
  */
 package app.data;
 
@@ -13,15 +15,24 @@
     public static final PostAssignmentSerializer INSTANCE = new PostAssignmentSerializer();
     private static final M2.e_2 descriptor;
 
+    private static final int POST = 0;
+    private static final int LABEL = 1;
+    private static final int DESCRIPTION = 2;
+    private static final int DATA_SCOPE = 3;
+    private static final int SCOPE_LABEL = 4;
+    private static final int READ_ONLY = 5;
+    private static final int AVAILABLE = 6;
+
+    // Serial names indexed by the constants above; the descriptor registers them in this order.
+    private static final String[] ELEMENT_NAMES = {
+        "post", "label", "description", "dataScope", "scopeLabel", "readOnly", "available"
+    };
+
     static {
-        O2.S_2 generatedDescriptor = new O2.S_2("cn.rentanex.work.data.PostAssignment", INSTANCE, 7);
-        generatedDescriptor.m("post", false);
-        generatedDescriptor.m("label", false);
-        generatedDescriptor.m("description", false);
-        generatedDescriptor.m("dataScope", false);
-        generatedDescriptor.m("scopeLabel", false);
-        generatedDescriptor.m("readOnly", false);
-        generatedDescriptor.m("available", false);
+        O2.S_2 generatedDescriptor = new O2.S_2("cn.rentanex.work.data.PostAssignment", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.m(name, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -32,8 +43,6 @@
     public Object b(N2.c_2 decoder) {
         M2.e_2 desc = descriptor;
         N2.a_2 input = decoder.a(desc);
-        // Only slot 0 of this array is used here, for the role element.
-        K2.a_2[] serializers = DetailRecord.childSerializers;
         boolean running = true;
         int bits = 0;
         boolean zReadOnly = false;
@@ -49,35 +58,35 @@
             int idx = input.u(desc);
             switch (idx) {
                 case -1: running = false; break;
-                case 0:
+                case POST:
                     // The current workRole, null on the first read, is passed along with the child
                     // serializer.
-                    workRole = (WorkRole) input.s(desc, 0, serializers[0], workRole);
-                    bits |= 1;
+                    workRole = (WorkRole) input.s(desc, POST, roleSerializer(), workRole);
+                    bits |= 1 << POST;
                     break;
-                case 1:
-                    strLabel = input.d(desc, 1);
-                    bits |= 2;
+                case LABEL:
+                    strLabel = input.d(desc, LABEL);
+                    bits |= 1 << LABEL;
                     break;
-                case 2:
-                    strDescription = input.d(desc, 2);
-                    bits |= 4;
+                case DESCRIPTION:
+                    strDescription = input.d(desc, DESCRIPTION);
+                    bits |= 1 << DESCRIPTION;
                     break;
-                case 3:
-                    strDataScope = input.d(desc, 3);
-                    bits |= 8;
+                case DATA_SCOPE:
+                    strDataScope = input.d(desc, DATA_SCOPE);
+                    bits |= 1 << DATA_SCOPE;
                     break;
-                case 4:
-                    strScopeLabel = input.d(desc, 4);
-                    bits |= 16;
+                case SCOPE_LABEL:
+                    strScopeLabel = input.d(desc, SCOPE_LABEL);
+                    bits |= 1 << SCOPE_LABEL;
                     break;
-                case 5:
-                    zReadOnly = input.E(desc, 5);
-                    bits |= 32;
+                case READ_ONLY:
+                    zReadOnly = input.E(desc, READ_ONLY);
+                    bits |= 1 << READ_ONLY;
                     break;
-                case 6:
-                    zAvailable = input.E(desc, 6);
-                    bits |= 64;
+                case AVAILABLE:
+                    zAvailable = input.E(desc, AVAILABLE);
+                    bits |= 1 << AVAILABLE;
                     break;
                 default:
                     throw new K2.d_2(idx);
@@ -89,7 +98,15 @@
 
     @Override
     public K2.a_2[] c() {
-        return new K2.a_2[]{DetailRecord.childSerializers[0], O2.c0_2.a, O2.c0_2.a, O2.c0_2.a, O2.c0_2.a, O2.f.a, O2.f.a};
+        K2.a_2[] children = new K2.a_2[ELEMENT_NAMES.length];
+        children[POST] = roleSerializer();
+        children[LABEL] = O2.c0_2.a;
+        children[DESCRIPTION] = O2.c0_2.a;
+        children[DATA_SCOPE] = O2.c0_2.a;
+        children[SCOPE_LABEL] = O2.c0_2.a;
+        children[READ_ONLY] = O2.f.a;
+        children[AVAILABLE] = O2.f.a;
+        return children;
     }
 
     @Override
@@ -100,13 +117,13 @@
         N2.b_2 output = encoder.a(desc);
         // The role is written through the same child serializer that decoding uses, keeping both
         // directions in step.
-        output.f(desc, 0, DetailRecord.childSerializers[0], obj.role);
-        output.d(desc, 1, obj.label);
-        output.d(desc, 2, obj.description);
-        output.d(desc, 3, obj.dataScope);
-        output.d(desc, 4, obj.scopeLabel);
-        output.v(desc, 5, obj.readOnly);
-        output.v(desc, 6, obj.available);
+        output.f(desc, POST, roleSerializer(), obj.role);
+        output.d(desc, LABEL, obj.label);
+        output.d(desc, DESCRIPTION, obj.description);
+        output.d(desc, DATA_SCOPE, obj.dataScope);
+        output.d(desc, SCOPE_LABEL, obj.scopeLabel);
+        output.v(desc, READ_ONLY, obj.readOnly);
+        output.v(desc, AVAILABLE, obj.available);
         output.b(desc);
     }
 
@@ -114,4 +131,9 @@
     public M2.e_2 e() {
         return descriptor;
     }
+
+    // The role's child serializer, shared by decoding, encoding and c() so all three stay in step.
+    private static K2.a_2 roleSerializer() {
+        return DetailRecord.childSerializers[0];
+    }
 }
